The meter face only looks right when the view is exactly the size of its background image. The image is always drawn at its natural pixel size in the top-left corner. The centre, arc and reading are all placed from the image's size, so a larger view leaves the face in a corner with empty space around it. A smaller view clips it. With wrap_content the view also reports the parent's size instead of the image's.

The face should fill the space the layout gives it while keeping its round shape, centred, and respecting padding. The arc, offsets, font sizes and stroke widths should scale with it. With wrap_content the view should ask for the image's natural size plus padding.

Today the view decodes one of two meter bitmaps in initDrawable and records its pixel size in width and height. onMeasure calls super.onMeasure and then sets cx and cy to half the bitmap size, using integer division. onDraw draws the bitmap at 0,0 unscaled. It builds the arc rectangle from circleDistance inset against width and height. It places the big and small reading strings relative to cx and cy, using offsets and font sizes read once from XML. Nothing in this chain ever consults the size the view was actually given. The file's own header comment admits it: the bitmap's size, not the measured view size, sets the centre and the arc bounds.

The cause is that the view has no notion of a "face rectangle" separate from the bitmap. Every coordinate is in bitmap pixels and assumes the bitmap's origin is the view's origin. That assumption holds only when the layout happens to give the view exactly the bitmap's dimensions. That is fragile across screen densities, because decodeResource scales drawables by density while the layout may be in dp. It also breaks in any layout that stretches or shrinks the view.

Measurement has a related gap. super.onMeasure falls back to getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the whole spec size. So a wrap_content meter claims all the space its parent offers instead of the bitmap's size. It then draws the bitmap in the corner of that oversized area.

I want a single uniform scale from bitmap space to view space, computed whenever the size changes. It is the smaller of available width over bitmap width and available height over bitmap height, where "available" subtracts padding. Using the minimum keeps the round face round rather than stretching it into an ellipse. The leftover space on the longer axis is split evenly, so the face sits centred. From that I derive faceLeft, faceTop, faceWidth and faceHeight. The centre becomes faceLeft plus half faceWidth, and likewise vertically.

Everything that used to be in bitmap pixels is multiplied by scale at draw time. That covers the arc inset, the arc stroke width, both font sizes, both text stroke widths, and the four text offsets. The XML attributes then keep their meaning: they describe the face at its natural size, and a face drawn twice as large gets twice the offsets. The alternative of rescaling the stored fields in place would compound on every size change. It would also lose the original attribute values, so I leave the fields alone and scale only where they are used.

For the bitmap itself I could call canvas.scale in onDraw instead of making a scaled copy. However, scaling the canvas would also scale the text and stroke widths in a way that fights the per-field scaling, and it filters the bitmap on every frame. A scaled copy made once in onSizeChanged with filtering on is cheaper per draw and keeps onDraw in plain view coordinates. When the scaled size equals the natural size, I reuse backgroundBitmap directly and allocate nothing. I do not recycle the previous scaled copy. On hardware-accelerated drawing a bitmap may still be referenced by a recorded display list, and letting the garbage collector reclaim it is safer.

For measurement I replace the super call with resolveSize on a desired size of bitmap width or height plus the relevant padding. Each is raised to the suggested minimum so a minWidth or minHeight still applies. With EXACTLY the layout's size wins. With AT_MOST the smaller of the two wins. With UNSPECIFIED the view asks for its natural size. onMeasure no longer touches cx and cy, because a measure pass is not a final size. onSizeChanged is the hook that fires with the real dimensions.

There is a window before the first onSizeChanged, and a case where the available area is zero or negative because padding eats everything. For both I seed the face in initDrawable: scaledBitmap is backgroundBitmap, faceWidth and faceHeight are the bitmap size, the offsets are zero, and scale is 1. I also compute cx and cy there with the same integer division as before. The face-update method returns early, keeping the previous face, if either available dimension or either bitmap dimension is not positive. That avoids division by zero and a createScaledBitmap call with a zero size. Rounded scaled sizes are clamped to at least 1 for the same reason.

The arc rectangle now starts from the face origin. I keep the existing left and top assignments, which set the scaled inset, and change right and bottom to faceWidth minus the inset. Then I offset the whole rectangle by faceLeft and faceTop. The net effect is an inset of circleDistance times scale on each side of the face. The start angle of 90 and the sweep of circleDegree are untouched, so setDegree behaves exactly as before. It still clamps to 0–80, builds the same strings and sets the same sweep.

Take a bitmap that decodes to 300 by 300 with the attribute defaults, and a view laid out at 600 by 600 with no padding. Today the bitmap covers only the top-left quarter. cx and cy are 150, the arc spans 35 to 265 on both axes, and the big text is 100 pixels tall with its x at 150 minus 100 for a one-digit reading. With the new code scale is 2 and the face fills the view. cx and cy are 300, the arc spans 70 to 530 with a 20-pixel stroke, the big text is 200 pixels tall, and a one-digit reading starts at 300 minus 200, that is 100. The small fraction draws at 300 plus 120, at size 80.

Now the same bitmap in a view of 150 wide by 300 tall. Today the face is clipped to its left half and the reading sits around x 150, past the right edge. With the new code scale is 0.5 and the face is 150 by 150. faceTop is 75, so the face is vertically centred. cx is 75 and cy is 150, and the arc runs from 17.5 to 132.5 horizontally and 92.5 to 207.5 vertically.

When the view is exactly the bitmap size with no padding, scale is exactly 1. No copy is made and every coordinate matches the current output. The one exception is that cx and cy after layout are now floats. An odd-sized bitmap of 301 therefore centres at 150.5 instead of 150, a half-pixel shift I consider a correction. Views that set padding will now see the face inset by that padding, which they do not today. That is the point of honouring it, and callers relying on padding being ignored would notice.

Several comments become false and need mending. The header note about the bitmap size setting the centre now says the bitmap gives the natural size and is scaled to fit. The initDrawable note about the bitmap size driving the centre and arc becomes one about it driving the natural size and default face. The bigFontX example gains "at natural size". The removed onMeasure comment about integer division goes away with the code it described.

Callers stay as they are. The activity only calls setDegree on both meters, and the dashboard test only checks the view's type, so neither depends on how the face is laid out. A test worth adding would lay the view out at double the bitmap size and assert that the measured size under wrap_content equals the bitmap size plus padding. Under an exact spec it should assert the centre lands at half the view size. A second case should pass a view narrower than the bitmap and check the face is centred vertically, with faceTop equal to half the leftover height.

@@ -3,8 +3,9 @@
  * attribute), a stroked arc, and a reading split into a large whole part and a smaller two-digit
  * fraction. Offsets, font sizes and stroke widths are read once from styled XML attributes when
  * the view is constructed. setDegree clamps the reading, rebuilds both strings and the arc sweep,
- * then invalidates so onDraw repaints. The bitmap's size, not the measured view size, sets the
- * centre and the arc bounds.
+ * then invalidates so onDraw repaints. The bitmap's size is the meter's natural size; once laid
+ * out, the face is scaled uniformly to fit the view inside its padding and centred, and the arc,
+ * offsets, font sizes and stroke widths are scaled with it.
  */
 package com.daltavan.wheel;
 
@@ -24,6 +25,12 @@
 	private Bitmap backgroundBitmap;//加载的位图文件
 	private int width;//位图的大小
 	private int height;
+	private Bitmap scaledBitmap;//按视图大小缩放后的位图
+	private float scale = 1;//位图到视图的缩放比例
+	private float faceLeft = 0;//表盘在视图中的位置
+	private float faceTop = 0;
+	private float faceWidth = 0;//表盘在视图中的大小
+	private float faceHeight = 0;
 	private float cx;//圆心坐标
 	private float cy;
     private float radius = 0; //半径
@@ -87,48 +94,85 @@
         	backgroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.current_meter);//加载图像    	
         }
 		mTypedArray.recycle();
-		// The bitmap must be decoded before this line runs; its size drives both the centre point
-		// and the arc rectangle.
+		// The bitmap must be decoded before this line runs; its size is the natural size used for
+		// measuring and the face used until the view is laid out.
 		width = backgroundBitmap.getWidth();//位图的大小
 		height = backgroundBitmap.getHeight();
+		scaledBitmap = backgroundBitmap;
+		faceWidth = width;
+		faceHeight = height;
+		cx = width / 2;//圆心坐标
+		cy = height / 2;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Integer division on the bitmap size, so a 301-pixel-wide image gives cx = 150.
-		cx = width / 2;//圆心坐标
-		cy = height / 2;
+		// wrap_content asks for the bitmap's natural size plus padding; exact and at-most specs
+		// are honoured by resolveSize.
+		int desiredWidth = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFace(w, h);
+	}
+	
+	private void updateFace(int w, int h){
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int availableHeight = h - getPaddingTop() - getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0 || width <= 0 || height <= 0){
+			return;
+		}
+		// One scale for both axes keeps the face round; the leftover space is split evenly.
+		scale = Math.min((float)availableWidth / width, (float)availableHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if(scaledWidth == width && scaledHeight == height){
+			scaledBitmap = backgroundBitmap;
+		}else{
+			scaledBitmap = Bitmap.createScaledBitmap(backgroundBitmap, scaledWidth, scaledHeight, true);
+		}
+		faceWidth = scaledWidth;
+		faceHeight = scaledHeight;
+		faceLeft = getPaddingLeft() + (availableWidth - scaledWidth) / 2f;
+		faceTop = getPaddingTop() + (availableHeight - scaledHeight) / 2f;
+		cx = faceLeft + faceWidth / 2;//圆心坐标
+		cy = faceTop + faceHeight / 2;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+		canvas.drawBitmap(scaledBitmap, faceLeft, faceTop, null);
 		
 		strokeWidth = bigCVStrokeWidth; 
 		paint.setColor(0xFF00FFC4);//设置颜色
 		paint.setStyle(Paint.Style.STROKE);//设置空心
-		paint.setStrokeWidth(strokeWidth);//设置线宽
+		paint.setStrokeWidth(strokeWidth * scale);//设置线宽
 		paint.setAntiAlias(true); //消除锯齿 
-		distance = circleDistance;
+		distance = circleDistance * scale;
 		RectF oval = new RectF(); //RectF对象
 		oval.left = distance;     //左边  
 		oval.top = distance;      //上边  
-		oval.right = width - distance;  //右边
-		oval.bottom = height - distance;
+		oval.right = faceWidth - distance;  //右边
+		oval.bottom = faceHeight - distance;
+		oval.offset(faceLeft, faceTop);
 		// Android measures angles clockwise from three o'clock, so starting at 90 puts the start
 		// at six o'clock and sweeps clockwise.
 		canvas.drawArc(oval, 90, circleDegree, false, paint);
 		
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(bigCVFontSize);
-		paint.setStrokeWidth(bigCVStrokeWidth);
-		// With bigFontX = 200, one digit starts 100 left of centre (factor 0.5), and two digits
-		// start 200 left (factor 1.0).
-		canvas.drawText(bigFontString, cx - bigFontX * (bigFontXStep * 0.5f + 0.5f), cy + bigFontY, paint);
-		
-		paint.setTextSize(smallCVFontSize);
-		paint.setStrokeWidth(smallCVStrokeWidth);
-		canvas.drawText(smallFontString, cx + smallFontX, cy + smallFontY, paint);
+		paint.setTextSize(bigCVFontSize * scale);
+		paint.setStrokeWidth(bigCVStrokeWidth * scale);
+		// At natural size with bigFontX = 200, one digit starts 100 left of centre (factor 0.5),
+		// and two digits start 200 left (factor 1.0); both distances grow with the scale.
+		canvas.drawText(bigFontString, cx - bigFontX * scale * (bigFontXStep * 0.5f + 0.5f), cy + bigFontY * scale, paint);
+		
+		paint.setTextSize(smallCVFontSize * scale);
+		paint.setStrokeWidth(smallCVStrokeWidth * scale);
+		canvas.drawText(smallFontString, cx + smallFontX * scale, cy + smallFontY * scale, paint);
 		super.onDraw(canvas);
 	}
 	public void setDegree(float degree){
